The app search fragment forgets what it is when Android recreates it, for example on rotation or after the process is killed in the background. The list type (open apps or subscription accounts) is a plain field that the host assigns after constructing the fragment. The last query lives only in memory. A recreated fragment therefore falls back to the open-apps list and shows no results, even if it was searching subscriptions. The fragment should come back with the same list type and the same query's results. There should also be a supported way to create it with a list type that survives recreation. Hosts that assign the field directly today must keep working.

Today `listType` is a package-private int, documented as 0 for open apps and 1 for subscription accounts. `createContentView` reads it once to choose between `layoutIds` with `openingKeys`/`openingViewIds` and `subscriptionLayoutIds` with `subscriptionKeys`/`subscriptionViewIds`. `search` reads it again to choose the request type ("opening" or "subscription") and to decide how each row map is filled. The comment in `createContentView` already says that `listType` must be set before the view is created. The host creates the fragment with `new AppSearchFragment()` and then works with it, so the type arrives as a field assignment and never goes through the fragment's arguments or saved state.

When the system destroys and recreates the fragment, it builds a fresh instance with the no-argument constructor. Every field goes back to its initializer. `listType` becomes 0 and `lastQuery` becomes null. `displayItems` starts out as an empty list. A subscription search screen then quietly turns into an open-apps search screen. The rows would bind `openingKeys` into `app_center_school_item`, and the next request would send "opening". Whatever the user had searched is gone as well. The input field probably restores its own text, because EditText keeps its text across recreation. The list under it is empty anyway, so the screen contradicts itself.

The usual way to make a fragment's construction parameters survive is to put them in the arguments Bundle. I want a static factory that takes the list type, stores it in a new `Bundle` under a private key, and calls `setArguments`. The factory also assigns the field directly, so nothing is different before `onCreate` runs. In `onCreate` the fragment reads that argument back into `listType` when it is present.

The factory alone is not enough, because existing hosts assign `listType` themselves. A fragment made by a bare `new AppSearchFragment()` with a later field assignment has no argument to restore from. To cover that path too, `onSaveInstanceState` also writes `listType`. In `onCreate` the saved state wins over the arguments, because the saved value is what the fragment was actually using when it went away. If a host created it through the factory and never touched the field again, both sources hold the same value, so the order only matters for the direct-assignment case.

The last query follows the same route. `onSaveInstanceState` stores `lastQuery`, but only when it is non-empty. `clearSearch` sets it to an empty string, and an empty query is nothing worth repeating. `onCreate` reads the stored string into a new private field, `restoredQuery`. It cannot search right away, because `loadingView`, `adapter` and the list do not exist until `createContentView` runs. `search` immediately calls `loadingView.setState(1)` and the response handler calls `adapter.notifyDataSetChanged()`. So the rerun happens at the end of `createContentView`, after the adapter, the receiver and the listeners are wired up. There `lastQuery` is set back to the restored value, `restoredQuery` is cleared, and `search(lastQuery)` runs. Setting `lastQuery` keeps `refresh` working and keeps the check in `SearchKeyListener` working, since that check reads `fragment.lastQuery` and only acts when it is non-empty.

Clearing `restoredQuery` after one use matters. `createContentView` can run again on the same instance, for instance when a fragment's view is torn down on the back stack but the fragment itself survives. In that case the instance still holds `displayItems`, and the user may have typed a different query since, so rerunning an old restored query would be wrong. With the field nulled, a second view creation does no extra request.

I also considered restoring the rows themselves instead of searching again. That would mean putting every `AppBean` into the Bundle. The rows also hold click listeners, namely `WhistleUtils.createAppDetailClickListener`, `AppEditClickListener` and `AppSubscribeListener`, which capture the old activity (the last two also the row map), and those cannot be saved. A large result list in saved state also risks hitting the transaction size limit. Rerunning the query is cheap. It rebuilds rows whose listeners point at the new `hostActivity`, and it picks up any change in collection or subscription state since the last search. It also goes through the same `search` path, so highlighting, the test and dev prefix handling, and the empty-results state all behave exactly as for a typed query.

Take an example. A host creates the fragment, assigns `listType = 1`, and the user searches "mail". Under the present code, after recreation `listType` is 0, `lastQuery` is null, the layout is `app_center_school_item`, and the list is empty. Pulling to retry from the loading view would call `refresh`, which calls `search(null)`, and `query.length()` would throw. Under the new code `onSaveInstanceState` writes 1 and "mail". `onCreate` restores `listType = 1` and `restoredQuery = "mail"`. `createContentView` picks `subscription_manage_list_item` with `subscriptionKeys`, and then calls `search("mail")`, which sends "subscription" and refills the rows.

A second example is the developer prefix. If the user had searched "//testmail", `lastQuery` holds the full string and is saved that way. After recreation `search("//testmail")` strips the prefix for the highlight keyword again, so `keyword` is "mail", and it still sends the full query to the server, just as the first time did. Nothing about the prefix rules needs to change.

One interaction to keep in mind is the input's own state restore. If `AnanEditText` restores its text in a way that fires its text change handling, the `SearchTimeoutListener` may call `clearSearch` and `search` with the same query a moment later. That would only repeat the same request and replace the rows with identical ones, so it is harmless. I do not want to set the input text myself, because I would be relying on behaviour of that widget that I have not checked. This change only brings back the results and the query for `refresh`.

The comments need to stay honest. The `listType` Javadoc should say that direct assignment still works but is only kept across recreation through the saved state, and that the factory also stores it in the arguments. The note in `createContentView` that `listType` must be set before the view is created stays true. It should add that on recreation the value comes back from the arguments or saved state in `onCreate`. The `lastQuery` comment should mention that it is saved with the instance state.

Callers keep what they have. `new AppSearchFragment()` still works, and so does assigning `listType` and calling `clearSearch`. `SearchTimeoutListener` still writes `lastQuery` and calls `clearSearch` and `search`. `SearchLoadingRetryListener` still calls `refresh`. The factory is an addition, and no existing member changes its name, visibility or meaning. The request parameters, the row keys and the broadcast action are untouched, so nothing the server or stored data depends on moves.

A test should pin down a few cases. A fragment created through the factory with type 1, then recreated with no saved query, binds the subscription layout and sends no request. A fragment whose host assigned `listType = 1` directly, then had "mail" searched, saved and recreated, comes back with type 1 and issues exactly one search for "mail" from `createContentView`. After `clearSearch`, the saved state carries no query, and recreation issues no request. Calling `createContentView` a second time on the same instance does not repeat the restored search.

@@ -60,11 +60,29 @@
 	private List<Map<String, Object>> displayItems = new ArrayList<Map<String, Object>>();
 	/**
 	 * 列表数据来源(0-开放应用；1-订阅号)
+	 * <p>
+	 * Hosts may still assign this field directly before the view is created, but such a value is
+	 * only kept across recreation through the saved state. {@link #newInstance(int)} also stores
+	 * it in the arguments, so a recreated fragment searches the same kind of list.
 	 */
 	int listType;
+	/**
+	 * Argument and saved-state key for listType.
+	 */
+	private static final String KEY_LIST_TYPE = "app_search_list_type";
+	/**
+	 * Saved-state key for lastQuery.
+	 */
+	private static final String KEY_LAST_QUERY = "app_search_last_query";
+	/**
+	 * Query read back from the saved state in onCreate and searched again, once, when the views
+	 * exist.
+	 */
+	private String restoredQuery;
 	View hintView;
 	/**
-	 * Read by refresh to rerun a search; clearSearch resets it.
+	 * Read by refresh to rerun a search; clearSearch resets it. A non-empty value is saved with
+	 * the instance state and searched again after recreation.
 	 */
 	protected String lastQuery;
 	private WhistleLoadingView loadingView;
@@ -221,10 +239,33 @@
 	
 	SearchTextListener searchTextListener;
 
+	/**
+	 * Creates a search fragment for the given list type (0 for open apps, 1 for subscription
+	 * accounts). The type is kept in the arguments so that it survives recreation.
+	 */
+	public static AppSearchFragment newInstance(int listType) {
+		AppSearchFragment fragment = new AppSearchFragment();
+		fragment.listType = listType;
+		Bundle args = new Bundle();
+		args.putInt(KEY_LIST_TYPE, listType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appManager = application.nativeAppManager;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_LIST_TYPE)) {
+			listType = args.getInt(KEY_LIST_TYPE);
+		}
+		if (savedInstanceState != null) {
+			// The saved state wins over the arguments, since it also covers a listType that a host
+			// assigned directly after creating the fragment.
+			listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+			restoredQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+		}
 		// collectionListener is registered from creation, before any rows exist; until a search
 		// fills the list, its lookups find nothing.
 		this.registerListener();
@@ -241,7 +282,8 @@
 		Map<Integer, String[]> mapBinds = new HashMap<Integer, String[]>();
 		Map<Integer, int[]> mapTo = new HashMap<Integer, int[]>();
 		int[] layoutId;
-		// listType must be set before the view is created. The layout and key mapping are chosen
+		// listType must be set before the view is created; after recreation onCreate has already
+		// read it back from the arguments or the saved state. The layout and key mapping are chosen
 		// once here, and search reads listType again when it builds rows.
 		if (listType == 0) {
 		    mapBinds.put(layoutIds[0], openingKeys);
@@ -263,6 +305,13 @@
 		searchInput.setTimeoutListener(new SearchTimeoutListener(this));
 		searchInput.setOnKeyListener(new SearchKeyListener(this));
 		loadingView.listener = new SearchLoadingRetryListener(this);
+		// After recreation the previous query is searched again so its results come back. It is
+		// used only once, so a later view creation on the same instance sends no extra request.
+		if (!TextUtils.isEmpty(restoredQuery)) {
+			lastQuery = restoredQuery;
+			restoredQuery = null;
+			search(lastQuery);
+		}
 		return rootView;
 	}
 
@@ -371,6 +420,16 @@
 		search(lastQuery);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LIST_TYPE, listType);
+		// clearSearch leaves lastQuery empty, and an empty query is not searched again.
+		if (!TextUtils.isEmpty(lastQuery)) {
+			outState.putString(KEY_LAST_QUERY, lastQuery);
+		}
+	}
+
     private void registerListener() {
         appManager.addListener(collectionListener);
     }
